The vertical toolbar button gets its own geometry wrong in several ways. While the toolbar is hidden, the light gray outline loses its right and bottom edges. The name sits off center across the button's width, and on a narrow button part of the letters is cut off. The maximum size is still that of a flat button, so a layout that respects it can squash the button and widen it. The outline should be closed, the name centered both ways, and the calculated maximum should fit the vertical shape. An explicitly set maximum must stay as given.

The button rotates the graphics first and then does all its painting in rotated space, so every rectangle is given with height and width swapped. Three separate faults come together here: the outline is one pixel too large, the text baseline is a guess, and only two of the three layout sizes are turned.

The outline comes first. `drawRoundRect(0,0, getHeight(),getWidth(), 2,2)` describes a line whose far side lies at the given extent, so it covers one pixel more than that extent in each direction. The matching fill with the same numbers is right, because a fill stops before its extent. With a button 25 wide and 100 high, the line runs from 0 to 25 across and from 0 to 100 down, while the last column is 24 and the last row is 99. The right and bottom edges fall outside the component and are clipped.

The obvious repair is to subtract one from both extents and leave the rest alone. I don't trust that under the quarter turn. The rotated origin lands at an x of `getWidth()`, which is already one column past the end, so a line starting at 0 in rotated space would still miss the right edge, and the left edge would move inward. I would have to offset by half a pixel to get it right, which is hard to read and easy to break later.

The background has no need for rotation at all, though. A rounded rectangle with equal arcs looks the same either way up, so I paint it in the component's own coordinates, before any transform is applied. The fill becomes `fillRoundRect(0,0, width,height, 2,2)` and the outline `drawRoundRect(0,0, width - 1,height - 1, 2,2)`. For the 25 by 100 button that outline ends at column 24 and row 99, both inside. The comment explaining the swapped arguments has nothing left to explain, so it goes too.

Next is the text. Along the length it is centered properly: a height of 100 and a text width of 40 start it at 30, and I keep that calculation. Across the width, the present code uses the text height as the baseline and never looks at the component width. The baseline is where the letters stand, with the ascent above it and the descent below, so the full height is too far down by at least the descent, and no spare width is ever shared out.

Take a font with ascent 12, descent 3 and no leading, so the text height is 15. Today the baseline is 15 for any button, and the letters occupy 3 to 18 measured from the right edge. On a button 25 wide that leaves 3 pixels on the right and 7 on the left. On one 15 wide the last 3 pixels, where the descenders are, fall off the left side. The new calculation halves the free width and adds the ascent. At width 25 it gives 5 + 12 = 17, a band from 5 to 20 with 5 pixels on each side; at width 15 it gives 12, and the band from 0 to 15 just fits.

I take ascent and descent from `LineMetrics` instead of deriving them from `textBound`. The height of the string bounds also includes the font's leading, which would push the text off center again in fonts that have some. The bounds are still useful for the advance width. Both measurements are taken before the rotation, as the bounds are now, so the font render context is the unrotated one and the length calculation gets the same input as before. The rotation then applies only to `drawString`, and the saved transform is restored right after it, as today.

The third fault is in layout. The preferred and minimum sizes are turned, but the maximum is not overridden. For an ordinary Swing button the look and feel derives the maximum from the flat preferred size. If the flat size is 73 by 25, the button prefers 25 by 73 yet reports a maximum of 73 by 25. In a vertical `BoxLayout` taller than needed, that maximum can shrink the button to 25 high, far too short for its name, while letting it grow to 73 wide. The new `getMaximumSize()` returns 25 by 73 in that case.

Turning the maximum blindly would cause a new fault. A caller who uses `setMaximumSize` today gets exactly that value back, and it already describes the button as it stands on screen. So when `isMaximumSizeSet()` is true I return the value untouched. The minimum turns whatever its superclass gives it, explicit or not. I leave that alone, because some caller may have compensated for it. It still has to be checked that the base button class does not set a flat maximum of its own; that is probably not the case, but such a value would now pass through unturned, just as it does today.

Odd cases stay harmless. If the button is narrower than the letters, the free width is negative and the overflow is split between both sides instead of landing on one. A name longer than the button still starts at a negative position, as it does now, since the length calculation is the same. The colors and the choice based on `getIsVisible()` do not change either.

A test can paint the button, without a border, into a `BufferedImage` while the toolbar is hidden, and check that the middle of the right and bottom edges is light gray like the top and left. For the text, it should compare the free columns on both sides at two different widths, allowing a pixel or two for the glyph shapes. For the sizes, it should check that the calculated maximum is taller than wide for a long name, and that a value given to `setMaximumSize` comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a toolbar's name as a vertical button. The reported sizes swap width and height, and
- * painting rotates the graphics a quarter turn so the text runs top to bottom. The background uses
- * the look-and-feel select color while the toolbar is visible, otherwise white with a light gray
- * outline.
+ * Shows a toolbar's name as a vertical button. The reported sizes swap width and height, except
+ * for a maximum size that was set explicitly. The background is painted unrotated over the whole
+ * component; only the text is painted with the graphics rotated a quarter turn, so that it runs
+ * top to bottom, centered in both directions. The background uses the look-and-feel select color
+ * while the toolbar is visible, otherwise white with a light gray outline.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.toolbars;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -27,7 +29,7 @@
 
     /**
      * Built once as a 90-degree rotation; paintComponent adds a shift by the component width so
-     * the rotated drawing lands inside the bounds.
+     * the rotated text lands inside the bounds.
      */
     private final AffineTransform   m_transformation;
     
@@ -58,36 +60,51 @@
     {
         Graphics2D g2 = (Graphics2D) g;
         
+        final int width = getWidth();
+        final int height = getHeight();
+        
+        // The background needs no rotation, so it is painted in the component's own coordinates.
+        
+        if(m_toolBar.getIsVisible())
+        {
+            g2.setColor(m_selectColor);
+            g2.fillRoundRect(0,0, width,height, 2,2);
+        }
+        else
+        {
+            g2.setColor(Color.white);
+            g2.fillRoundRect(0,0, width,height, 2,2);
+            g2.setColor(Color.lightGray);
+            // An outline covers one pixel more than its extent, unlike a fill; without the
+            // reduction the right and bottom edges would be clipped.
+            g2.drawRoundRect(0,0, width - 1,height - 1, 2,2);
+        }
+        
+        g2.setColor(new Color(0,0,0));
+        
         String text = getText();
         
+        // Measured before rotating, so that the unrotated font render context is used.
         Rectangle2D textBound = g2.getFont().getStringBounds(text, g2.getFontRenderContext());
+        LineMetrics lineMetrics = g2.getFont().getLineMetrics(text, g2.getFontRenderContext());
         
         AffineTransform oldTransformation = g2.getTransform();
         
         AffineTransform newTransformation = new AffineTransform();
         newTransformation.concatenate(m_transformation);
-        newTransformation.translate(0,-getWidth());
+        newTransformation.translate(0,-width);
         g2.transform(newTransformation);
         
-        if(m_toolBar.getIsVisible())
-        {
-            g2.setColor(m_selectColor);
-            // In rotated space the component's height is the drawing width and its width the
-            // drawing height, hence the swapped arguments.
-            g2.fillRoundRect(0,0, getHeight(),getWidth(), 2,2);
-        }
-        else
-        {
-            g2.setColor(Color.white);
-            g2.fillRoundRect(0,0, getHeight(),getWidth(), 2,2);
-            g2.setColor(Color.lightGray);
-            g2.drawRoundRect(0,0, getHeight(),getWidth(), 2,2);
-        }
+        // Centers the text along the length: a height of 100 and a text width of 40 start it at
+        // 30.
+        int textX = (int)((height - textBound.getWidth())/2);
         
-        g2.setColor(new Color(0,0,0));
-        // Centers the text along the length: a height of 100 and a text width of 40 start it at
-        // 30; the text height serves as the baseline.
-        g2.drawString(text, (int)((getHeight() - textBound.getWidth())/2), (int)textBound.getHeight());
+        // Centers the text across the width: a width of 25, an ascent of 12 and a descent of 3
+        // put the baseline at 17.
+        float textHeight = lineMetrics.getAscent() + lineMetrics.getDescent();
+        int textY = (int)((width - textHeight)/2 + lineMetrics.getAscent());
+        
+        g2.drawString(text, textX, textY);
 
         // Restoring the saved transform keeps later painting with this Graphics unrotated.
         g2.setTransform(oldTransformation);
@@ -99,6 +116,22 @@
         return new Dimension(orgSize.height, orgSize.width);
     }
 
+    /**
+     * A maximum that was set explicitly already describes the vertical button and is returned as
+     * it is; only the calculated one belongs to a flat button and has to be turned.
+     */
+    public Dimension getMaximumSize()
+    {
+        Dimension orgSize = super.getMaximumSize();
+        
+        if(isMaximumSizeSet())
+        {
+            return orgSize;
+        }
+        
+        return new Dimension(orgSize.height, orgSize.width);
+    }
+
     public Dimension getMinimumSize()
     {
         Dimension orgSize = super.getMinimumSize();
